The test base always connects clients with a clean session, so no test can check what the push server does for a client that reconnects under the same id and expects its subscriptions and undelivered QoS 1 and 2 messages to still be there. Tests need a way to open a client whose session the server keeps, and to reconnect to it later. Because such sessions outlive the client, the cleanup after each test must also make sure no stored session leaks into the next test, which the base currently promises by waiting for zero open channels.

Every client the base hands out is built in `connect(final String clientId, int keepAlive)`. It creates a fresh `MqttConnectOptions`, sets only the keep-alive interval, then connects. Paho's options default to a clean session, so each connection asks the server to discard whatever it knew about that client id and to forget the session again when the client goes away. That fits most tests, but it leaves out the MQTT session model: a client that connects with clean session off should find its subscriptions still in place on reconnect and receive the QoS 1 and 2 messages published while it was away. There is no way to reach that path from a test today.

The need is concrete. A test such as "subscribe as p1 on p1/t at QoS 1, disconnect, publish x at QoS 1 from another client, reconnect p1" has nothing to assert with the current lines. Reconnecting with `connect("p1")` starts a new clean session, the server probably drops the subscription, and `next()` returns null after its 5 second poll. With a persistent connection the same sequence should give "p1 p1/t x 1", the recorded form being client id, topic, payload and QoS, exactly as the callback builds it now.

I want a persistent connection to go through the same path as the existing ones, so it shares the callback that records into `received`, the 5000 ms time to wait and the bookkeeping in `clients`. The natural shape is a three-argument `connect(clientId, keepAlive, cleanSession)` that holds the body, with the two-argument form delegating with `true`. The one-argument form already delegates to the two-argument one with 60, so every existing call keeps the clean session it has today and records messages the same way. On top of that I add `connectPersistent(clientId)`, which connects with keep-alive 60 and clean session off; tests call it by that name, and reconnecting is simply calling it again with the same id, which creates a new `MqttClient` under that id.

I considered letting tests pass their own `MqttConnectOptions`, but that would invite each test to rebuild keep-alive and other settings by hand and would hide from the base which clients left state on the server. The base needs to know that, because of cleanup.

Cleanup is the part that matters most. `closeClients` disconnects and closes every client, clears the properties tests may set, and then awaits `ServerMetricsCollector.countChannel() == 0`. The header comment says this is what lets the next test start clean. With persistent sessions that is no longer enough: the channel count reaches zero once the sockets close, yet the server probably still holds the session, the subscriptions and any queued messages under that client id. Client ids in these tests are chosen per test, but nothing prevents two tests from reusing one, and a stored session carrying stale subscriptions and queued messages into an unrelated test is exactly the kind of leak the existing cleanup guards against.

So the base remembers every id it connected with clean session off, in a `LinkedHashSet` so the order is stable and repeated reconnects under one id are cleaned once. After the clients are closed and the properties cleared, it connects once more under each remembered id with clean session on and disconnects at once. Connecting with a clean session is the standard way to tell an MQTT server to drop a stored session, so this relies on no server detail beyond the protocol. The set is then emptied, and the existing await for zero channels runs afterwards, so the short-lived cleaning connections are also closed before the next test starts.

The cleaning client is built like the others, on the same port with `MemoryPersistence` and a 5000 ms time to wait, but it gets no callback and is not added to `clients`. It should not record anything into `received`, and with a clean session the server should send it no stored messages anyway. It runs after the test's own clients are closed, because connecting under an id that is still connected would make the server take over the live session. It also runs after the properties are cleared, so a `read.timeout` or `cluster` value that one test set does not shape how the cleaning connection is treated.

The id is recorded only after `client.connect(options)` returns. A persistent connection that fails never reaches the set, so cleanup does not try to clean a session that was never created. If a test connects an id persistently and later connects it cleanly, the id stays in the set and is cleaned again at the end, which does no harm.

Existing behaviour holds for every current caller. `connect(String)` and `connect(String, int)` keep their signatures and return types, and both still produce clean sessions; setting clean session to `true` explicitly matches Paho's default. The callback text, `next()`, `await` and the order of the cleanup steps that already exist stay where they are, with only the new step placed between the property clearing and the channel await. The cluster tests wait for a route key to go away after a client disconnects; those clients stay clean and untouched. Tests that never connect persistently leave the set empty, and the extra loop does nothing.

Apart from `connect`, the imports gain `LinkedHashSet` and `Set` for the new field, and the header comment gets a sentence saying clients may keep their session and how those sessions are cleared, since the promise that the next test starts clean now rests on that step as well as on the channel count.

A test for this should pin down the reconnect case above: subscribe persistently, disconnect, publish at QoS 1, reconnect persistently, and expect "p1 p1/t x 1" from `next()`. A second case should check that a QoS 0 message published while the client is away does not come back, and a third that a later clean `connect` under the same id receives nothing from the old subscription. Those belong to test classes that extend the base; here I only supply what they need.

@@ -4,6 +4,8 @@
  * connect clients, then read messages with next or wait on conditions with await, each bounded to
  * 5 seconds. After each test the clients are closed and the properties tests may set are cleared,
  * then it waits until the server counts no open channels, so the next test starts clean.
+ * Clients may also keep their session between connections; each such session is dropped after the
+ * test by connecting once more under its client id with a clean session.
  */
 package com.ai.ipu.push.server;
 
@@ -13,7 +15,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,9 @@
 	protected static int actionPort;
 	protected final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	private final List<MqttClient> clients = new ArrayList<MqttClient>();
+	// Client ids connected without a clean session, whose sessions the server may still hold after
+	// their clients are closed.
+	private final Set<String> persistentIds = new LinkedHashSet<String>();
 
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
@@ -75,6 +82,18 @@
 		for (String key : new String[] { "read.timeout", "enable.log", "cluster", "define.processer.PUBLISH" }) {
 			System.clearProperty(key);
 		}
+		// A kept session outlives its client; connecting once with a clean session drops its
+		// subscriptions and queued messages so they cannot reach the next test.
+		for (String clientId : persistentIds) {
+			MqttClient cleaner = new MqttClient("tcp://localhost:" + mqttPort, clientId, new MemoryPersistence());
+			MqttConnectOptions options = new MqttConnectOptions();
+			options.setCleanSession(true);
+			cleaner.setTimeToWait(5000);
+			cleaner.connect(options);
+			cleaner.disconnect();
+			cleaner.close();
+		}
+		persistentIds.clear();
 		await(() -> ServerMetricsCollector.countChannel() == 0);
 	}
 
@@ -82,7 +101,19 @@
 		return connect(clientId, 60);
 	}
 
-	protected MqttClient connect(final String clientId, int keepAlive) throws MqttException {
+	protected MqttClient connect(String clientId, int keepAlive) throws MqttException {
+		return connect(clientId, keepAlive, true);
+	}
+
+	/**
+	 * Connects without a clean session, so the server keeps the client's subscriptions and its QoS 1
+	 * and 2 messages while it is away; calling this again with the same id resumes that session.
+	 */
+	protected MqttClient connectPersistent(String clientId) throws MqttException {
+		return connect(clientId, 60, false);
+	}
+
+	protected MqttClient connect(final String clientId, int keepAlive, boolean cleanSession) throws MqttException {
 		MqttClient client = new MqttClient("tcp://localhost:" + mqttPort, clientId, new MemoryPersistence());
 		client.setCallback(new MqttCallback() {
 			@Override
@@ -102,9 +133,13 @@
 		});
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setKeepAliveInterval(keepAlive);
+		options.setCleanSession(cleanSession);
 		client.setTimeToWait(5000);
 		client.connect(options);
 		clients.add(client);
+		if (!cleanSession) {
+			persistentIds.add(clientId);
+		}
 		return client;
 	}
 
